A reminder whose notification time has already passed never gets an alarm, even when its session has not started yet. If the phone is off or alarms are lost at the moment the reminder is due, the user hears nothing, although a late notice would still help. Callers that set alarms again after such a gap should be able to ask for these missed reminders to be delivered right away. Existing calls must keep skipping them.

`createAlarms` decides with one condition whether a reminder gets an alarm. It skips reminders that are `NONE` or `HIDDEN`, and it skips any reminder whose `notificationTime` is at or before `now`. That last test treats a missed reminder as a worthless one. However, the value put into `EXTRA_START` shows that the session starts `reminder.minutes` minutes after the notification time, so there is a span in which the notice is late but still useful. Android drops an app's alarms on reboot, so code that sets them again can easily run inside that span.

Take `now` = 1_000_000 and a reminder with `notificationTime` = 600_000 and `minutes` = 15. The session starts at 600_000 + 900_000 = 1_500_000. Today 600_000 <= 1_000_000 holds, so the loop continues and no alarm is set. With the option on, the alarm is set for 1_000_000, which is due at once, and `EXTRA_START` still holds 1_500_000. If `minutes` is 5 instead, the session started at 900_000, and the reminder is skipped with or without the option.

I could simply relax the condition for everyone, but that would be wrong for a caller that only refreshes its alarms. Such a caller probably passes reminders whose notification the user has already seen, and each refresh before the session starts would fire them again. This function has no record of what was shown, so only the caller knows whether alarms were really lost. That is why I make it a Boolean parameter, `includeMissed`, with a default of false, and describe the repeat in the KDoc. The file sets a JVM name for its functions, so Java code probably calls them. `@JvmOverloads` keeps the two-argument method there for such callers.

The choice now has three outcomes: the planned time, right now, or no alarm. I put it in a private function, `alarmTime`, that returns a nullable `Long`, and the loop continues on null. The session start is needed both for that decision and for `EXTRA_START`, so its arithmetic moves into `startTime`, and the two cannot drift apart. Both scheduling calls must use the chosen time. For a missed reminder I return `now` rather than the old `notificationTime`; an alarm in the past would also fire immediately, but `now` states the intent plainly.

The boundaries need care. A reminder exactly at `now` is not ahead, as before, so it counts as missed and fires only with the option on. A session starting exactly at `now` has begun and gets nothing. It follows that a reminder with `minutes` = 0 can never be caught up, because its start equals its notification time. `NONE` and `HIDDEN` are ruled out first, so the option cannot bring them back. Without the exact alarm permission, a missed reminder goes through `set` like any other and may still come a little late.

A test should pin down both examples with the option on, and the first one with it off, where no alarm may be set. It should also check that a reminder still ahead keeps its own `notificationTime` in both modes, that a `HIDDEN` reminder inside the span stays silent, and that `EXTRA_START` carries the session start rather than a value shifted by the delay. The code that restores alarms after a restart still has to pass true to benefit from this.

@@ -17,27 +17,42 @@
 
 private fun alarmManager(context: Context) = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+/** When the session starts; its notification is planned reminder.minutes earlier. */
+private fun startTime(reminder: ReminderInfo) =
+        reminder.notificationTime + reminder.reminder.minutes * 60_000L
+
+/** When the alarm of this reminder is to fire, or null if it gets none. */
+private fun alarmTime(reminder: ReminderInfo, now: Long, includeMissed: Boolean): Long? = when {
+    reminder.reminder == Reminder.NONE || reminder.reminder == Reminder.HIDDEN -> null
+    reminder.notificationTime > now -> reminder.notificationTime
+    includeMissed && startTime(reminder) > now -> now
+    else -> null
+}
+
 /**
  * Sets an alarm for each reminder that is to be shown (neither NONE nor HIDDEN) and lies ahead;
  * it fires ReminderReceiver, which shows the session's notification.
+ *
+ * With [includeMissed], a reminder whose time has passed fires at once if its session has not
+ * started yet. Use it only where alarms were lost, for example after a restart of the device:
+ * a reminder that was already shown would come again.
  */
-fun createAlarms(context: Context, reminders: List<ReminderInfo>) {
+@JvmOverloads
+fun createAlarms(context: Context, reminders: List<ReminderInfo>, includeMissed: Boolean = false) {
     val alarmManager = alarmManager(context)
     val now = System.currentTimeMillis()
     for (reminder in reminders) {
-        if (reminder.reminder == Reminder.NONE || reminder.reminder == Reminder.HIDDEN
-                || reminder.notificationTime <= now) continue
+        val triggerTime = alarmTime(reminder, now, includeMissed) ?: continue
         val intent = alarmIntent(context, reminder.appId, reminder.sessionId)
                 .putExtra(ReminderReceiver.EXTRA_TITLE, reminder.title)
-                .putExtra(ReminderReceiver.EXTRA_START,
-                        reminder.notificationTime + reminder.reminder.minutes * 60_000L)
+                .putExtra(ReminderReceiver.EXTRA_START, startTime(reminder))
         val pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // Without the exact alarm permission the alarm may come a little late.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.notificationTime, pendingIntent)
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminder.notificationTime, pendingIntent)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
         }
     }
 }
